Each of the four clock checks can print a verdict that contradicts what the clock did. The test for time running backwards and the test for time standing still each look at the clock anew, so the two answers may concern different moments. A clock that steps back between them is reported as moving forward. Every check should judge a single pair of readings, a baseline and one later reading, so its message is always true of that pair. The three message texts and the public methods stay as they are; a tick after the later reading no longer counts.

Each clock check stores a baseline from System.currentTimeMillis and then works through an if and else-if chain. The trouble is that neither condition uses a stored second value. The first condition calls System.currentTimeMillis again to ask whether time ran backwards, and if that is false, the second condition calls it once more to ask whether time stood still. So up to three readings take part in a verdict that reads as though it were about two.

The comment in checkClock1 even says so: equality is judged against a third reading, not the one tested first. That describes the behaviour accurately, but it describes a flaw. An if and else-if chain that ends in a bare else only makes sense when every condition examines the same value. Here the final else is taken to mean that the later reading is greater, yet nothing in the code establishes that for any single reading.

A concrete case shows it. Say the baseline is 1000, the first test reads 1000, and the system clock is then set back slightly so that the second test reads 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its baseline.

The reverse mix is possible too. With a baseline of 1000, a first test reading of 1001 and a second test reading of 1000, the present lines print "Time stood still!" although the clock moved forward and then back. Jumps like that are rare, because they need the system clock to be adjusted within a very short window. But detecting a backward jump is the whole point of the first message, so missing one is a real defect in this code.

There is also an ordinary variant with no adjustment at all. If the baseline and the first test both read 1000 and the clock ticks before the second test reads 1001, the check prints the moving forward message. That is defensible for the third reading, but the first test looked at an equal value and its evidence was thrown away. The verdict depends on which condition happened to straddle the tick.

The remedy is to take exactly two readings, earlier and later, and let both conditions compare those two. With fixed longs the three outcomes are exclusive and complete: later is less than earlier, equal to it, or greater. The final else then means what its message claims, and no movement of the clock after the second read can leak into the decision.

Under the new lines the first example reads 1000 and then 1000, and prints "Time stood still!", which is true of that pair. The step back to 999 happens after the check has finished looking, so it is not misreported as forward movement. If the step back falls between the two readings instead, so that they are 1000 and 999, the check prints "Time travelling, woo hoo!" as intended.

I could store the second reading in each method and leave the four chains where they are. That would fix the behaviour, but the same flaw sits in four identical copies, and four corrected copies could drift apart just as easily. I prefer to put the decision in one small static method, describeClock, which receives both readings and returns the message. Each check keeps its own two reads and its own println, so it remains a complete demonstration of its own.

Another option would be System.nanoTime, which suits measuring elapsed time. I reject it here because it is not meant to follow adjustments of the system clock, so the backward branch would lose its purpose. These checks are about the wall clock, including its habit of being changed underneath the program, and currentTimeMillis is the right source for that. What needs correcting is how often it is consulted, not which clock is consulted.

Passing the readings in also makes the decision testable. At present the only way to reach the backward branch is to catch the real clock being set back at the right instant, which no sensible test can arrange. With describeClock taking two longs, any pair can be supplied. I leave it package-private, so that a test in the same package can call it without widening what the class offers to the rest of the program.

A test should pin the three relations around one baseline: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. Those are the boundaries, one millisecond either side of equality. A test of the check methods themselves can only assert that exactly one of the three known lines is printed, since the readings come from the live clock.

The comparison stays a direct one between longs. Writing it as a subtraction and looking at the sign would invite overflow for values far apart, and it would gain nothing. Direct comparison holds for any pair, including negative values, which would correspond to a clock set before the epoch. No further guard is needed, and the helper has no state and does not read the clock itself.

One shift is visible to callers. A tick that falls between the present second and third reads yields the forward message today, whereas the new check has already settled on equality. The standing still message will therefore probably appear a little more often. I consider that correct, because it reports the two readings actually compared. The signatures, the three texts and the single printed line per call all stay as they are.

The comments have to follow. The one in checkClock1 about a third reading becomes false, so it should explain the fixed pair instead, and the remark about a backward jump belongs with the branch in describeClock. The header comment says the routines share nothing, which no longer holds once the four clock checks share a helper. It should say that they each compare two readings and have the verdict in common, while the groups themselves remain unrelated.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated demo routines that share nothing: clock checks comparing successive
- * System.currentTimeMillis readings, empty loops, static greetings, methods that always throw, and
- * Date factories. Each method completes its work in one call, with output only via standard
- * output, an exception or a return value.
+ * Bundles unrelated groups of demo routines: clock checks that each compare two
+ * System.currentTimeMillis readings and share one helper for the verdict, empty loops, static
+ * greetings, methods that always throw, and Date factories. The groups have nothing in common.
+ * Each method completes its work in one call, with output only via standard output, an exception
+ * or a return value.
  */
 package com.bravavik.android.timing3;
 
@@ -11,50 +12,29 @@
 public class MixedDemo {
 	
 	public void checkClock1() {
-		// Baseline reading; the two tests read the clock again each time, so equality is judged
-		// against a third reading, not the one tested first.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			// Only a backward jump of the system clock between reads can print this.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Baseline reading, then exactly one later reading; the whole verdict rests on this pair,
+		// so a tick or a jump after the second read cannot mix into it.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 	
 	public void checkClock2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 	
 	public void checkClock3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 	
 	public void checkClock4() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
 	}
 	
 	public void countToTen1() {
@@ -139,4 +119,26 @@
 		return new Date();
 	}
 	
+	/**
+	 * Words the verdict of a clock check. Both tests judge the same pair of readings, so exactly
+	 * one of the three messages fits any pair. The clock itself is not read here.
+	 *
+	 * @param earlier
+	 *            the baseline reading in milliseconds, taken first
+	 * @param later
+	 *            the one reading taken after it, in milliseconds
+	 * @return the message to print
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			// Only a backward jump of the system clock between the two reads can lead here.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both reads fell within the same tick of the clock.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 }
